When the terms are already accepted, a user with an unverified email is sent to the email verification screen, and that screen is always told that the user has just signed up. Someone who signs in to an existing account with an unverified email needs the same routing, but today would arrive marked as a new sign-up. Let whoever sets up this routing say whether the user comes from a sign-up or a sign-in, and have the verification screen receive the right answer. Existing setup must keep working and still count as a sign-up. What the terms screen receives stays as it is.

The observer holds one thing, the LoginActivity, and its only constructor takes nothing else. When it opens EmailVerificationActivity it writes the extra fromSignup with the literal true. So the answer to "did this user just sign up?" is not something the observer is told; it is assumed. That fits the purpose given in the class comment, which speaks only of a sign-up, but it ties the routing to that one origin although nothing else in it depends on it.

A sign-in with an unverified email wants the same steps: look at the terms status, then go to the terms screen or to verification, as the only activity of a new task. The one thing that differs is the value of that extra. Without a way to set it, a sign-in path has to either send a wrong true or copy the whole observer to change one word. What the verification screen does with the value still has to be checked there; probably it adjusts its text or where it leads afterwards.

I make the origin a second constructor argument and keep it in a final field next to activity. The one-argument constructor stays and delegates with true. LoginSignupObserver builds this class with just the activity and passes it straight to observe, so that line has to compile and give the same outcome. Replacing the constructor would force a change there for no gain. The field is public and final because activity already is, and I see no reason for the two to differ.

I consider two other routes. One is to work out the origin inside onChanged, from some state of the login screen. But the terms response arrives later than the moment the observer is set up, and the screen's state may have moved on by then; the code that registers the observer knows the origin at that point, so it should say so. The other is a separate observer class for sign-in. That would duplicate the task flags and the bullet list handling, and the two copies would drift apart. A boolean is enough, since the extra itself is a boolean.

Take a response whose terms are accepted. With new TermsAcceptedObserver(loginActivity), the intent carries fromSignup as true under the present lines, and it still does afterwards, because the delegating constructor supplies true. With new TermsAcceptedObserver(loginActivity, false), which does not compile today, the intent carries fromSignup as false. I write the false explicitly rather than leave the extra out, so the verification screen gets a definite answer whichever default it uses when reading. Flags are the same in both cases: new task, clear top, clear task.

The terms branch needs a decision too. There the intent carries bulletsPoints, and I leave it at that. Adding the origin would be an extra that the terms screen probably does not read, and making it useful would mean work in that screen. The consequence is that a sign-in user with unaccepted terms goes on from there without this information, so I put a short comment at that spot to keep the limit from surprising anyone. The class comment also has to change, since it says the routing is for a sign-up and that fromSignup is simply set.

A test should pin down three things. The one-argument constructor with accepted terms starts EmailVerificationActivity with fromSignup true. The two-argument form with false starts the same activity with the extra present and false, which means checking hasExtra as well as the value, since a missing extra read with a false default would look the same. And with unaccepted terms, both origins start the terms screen with the same bulletsPoints and no fromSignup extra.

@@ -1,8 +1,9 @@
 /*
- * Routes a sign-up with an unverified email once the terms-of-service status arrives. Unaccepted
- * terms open AcceptTermsAndCondActivity with the bullet points to show. Accepted terms are
- * recorded on the token handler and EmailVerificationActivity opens with fromSignup set. Either
- * screen starts as the only activity of a new task, which ends the login screen's task.
+ * Routes a sign-up or a sign-in with an unverified email once the terms-of-service status
+ * arrives. Unaccepted terms open AcceptTermsAndCondActivity with the bullet points to show.
+ * Accepted terms are recorded on the token handler and EmailVerificationActivity opens with
+ * fromSignup telling which of the two the user came from. Either screen starts as the only
+ * activity of a new task, which ends the login screen's task.
  */
 package app.login.callbacks;
 
@@ -22,9 +23,25 @@
 
 public final class TermsAcceptedObserver implements Observer {
     public final LoginActivity activity;
+    // True after a sign-up, false after a sign-in to an existing account.
+    public final boolean fromSignup;
 
+    /**
+     * Routes a user who has just signed up.
+     */
     public TermsAcceptedObserver(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Routes a user who has just signed up or signed in.
+     *
+     * @param fromSignup true after a sign-up, false after a sign-in; handed to the email
+     *                   verification screen as it is
+     */
+    public TermsAcceptedObserver(LoginActivity activity, boolean fromSignup) {
         this.activity = activity;
+        this.fromSignup = fromSignup;
     }
 
     @Override
@@ -43,6 +60,8 @@
                 bulletsPoints = new ArrayList<>();
             }
 
+            // Only the bullet points are passed on. This screen is not told whether the user came
+            // from a sign-up or a sign-in.
             intent.putParcelableArrayListExtra("bulletsPoints", bulletsPoints);
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -55,7 +74,8 @@
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
             );
-            intent.putExtra("fromSignup", true);
+            // Always written, also when false, so the target screen never falls back to a default.
+            intent.putExtra("fromSignup", fromSignup);
             loginActivity.startActivity(intent);
         }
     }
